Text stickers can only take their preset colour gradients running one way: top to bottom, over a fixed 150 px run that mirrors back down the text. Short, wide words such as a single line of large text often show only one or two colour bands, while a left-to-right or corner-to-corner sweep would show the whole set. Callers should be able to choose a vertical, horizontal or diagonal direction when they apply one of the fourteen preset gradients. Existing calls that pass no direction must keep producing exactly the vertical gradient they get today.

Today `setColorCombinationShaderAddText(int gradientPosition, boolean enabled)` returns at once when `enabled` is false. Otherwise it picks a colour array from a switch over `gradientPosition` and builds `new LinearGradient(0, 0, 0, 150, colors, null, Shader.TileMode.MIRROR)`. It rotates that through a `Matrix` set to 180 degrees and hands it to `setTextShader`. The start and end points are literals, so the gradient always runs along the y axis. A caller has no way to say otherwise. EditActivity calls it with a position and a flag, and that call has to keep compiling and keep drawing the same thing.

The gap is simple. The text fills the sticker area, which is often much wider than it is tall. A vertical run of 150 px that mirrors back over the next 150 px spreads its colours over the height of the glyphs only. On a single line the reader sees just the first part of the set. The same colour arrays laid out horizontally or diagonally would show far more of each set. That is a real option for a text sticker, and it belongs in this class, not in a general helper.

I want an overload that takes a third argument, the direction. The old two-argument method becomes a one-line delegate that passes the vertical direction. That keeps the existing signature and its behaviour. It also gives the new capability a single code path. I considered adding a stored direction field with its own setter, which the later two-argument call would read. But that would change what the old call draws depending on earlier state. An explicit argument keeps every call self-contained, as `setshader` already is.

The directions need names that callers can pass. I add three public int constants on the class: `GRADIENT_VERTICAL` as 0, `GRADIENT_HORIZONTAL` as 1 and `GRADIENT_DIAGONAL` as 2. An enum would be stricter. But the class already works with plain int positions for patterns and gradients, so ints fit its style better and are easier to pass from a spinner index. I also pull the literal 150 into a private `GRADIENT_LENGTH` constant. The comments and all three direction cases can then refer to one run length, not repeat a magic number.

The direction then only decides the end point of the gradient. Vertical keeps (0, 150), horizontal uses (150, 0), and diagonal uses (150, 150). So for a diagonal the run covers 150 px on each axis, which makes it longer than 150 px along the diagonal itself. I would rather keep the per-axis spacing the same as the other two directions than shrink it by a square-root factor. The comment says this plainly so nobody takes the diagonal length to be 150. Any direction other than horizontal or diagonal falls to the default branch and draws vertically. That matches how the colour switch already treats an unknown position: it falls back without throwing.

The 180-degree local matrix stays for every direction. It is part of how this gradient is drawn today, and I have no reason from these lines to treat the new directions differently. Keeping it means the vertical case is built from exactly the same start and end points and the same matrix as now. `MIRROR` also stays, so every direction reflects back over the next run, not jumping to the first colour.

The colour switch sits in the middle of the method and is already the bulk of it. With the direction switch added, one method would hold two long switches. I move the colour selection into a private `getGradientColors(int gradientPosition)` that returns the array directly from each case. The mapping does not change. Positions 0 to 12 return the same named sets in the same order, and every other value, such as 13 or -1, still returns the cyan and light green set. The comment describing that fallback moves along with the switch.

Two comments need mending. The header at the top of the file says callers may apply one of fourteen preset gradients. It should now say those gradients can run vertically, horizontally or diagonally. The class javadoc should mention the chosen direction too. The comment above the old method says it draws the same gradient as `AddtextActivity.setAddTextViewTempShader` draws in the preview. That is still true for the vertical default. The preview probably draws only vertically, so I narrow the comment to say the vertical default matches it, not every direction.

Here are some examples. With the current lines, `setColorCombinationShaderAddText(0, true)` builds a rainbow `LinearGradient` from (0, 0) to (0, 150), mirrored, rotated 180 degrees. With the new lines the same call delegates with `GRADIENT_VERTICAL`. The default branch yields endX 0 and endY 150, which gives `LinearGradient(0, 0, 0, 150f, rainbow, null, MIRROR)` with the same rotation. That is the same shader. `setColorCombinationShaderAddText(3, true, GRADIENT_HORIZONTAL)` has no counterpart today. It gives the orange and pink set from (0, 0) to (150, 0), so colours change from left to right and mirror back between 150 and 300 px. `setColorCombinationShaderAddText(13, true, 5)` gives the cyan and light green set, since 13 hits the colour default and 5 hits the direction default, so it runs vertically.

The `enabled` flag keeps its meaning in both overloads. When it is false the method returns before anything is built, and any earlier pattern or gradient shader stays on the paint. `setTextShader` is untouched, so the new directions still go through the software layer and still replace, not combine with, a previous shader.

A test should check the contract in a few places. The two-argument call and the three-argument call with `GRADIENT_VERTICAL` should leave equivalent shaders on the TextView's paint. Horizontal and diagonal should produce gradients whose end points are (150, 0) and (150, 150). An out-of-range direction should behave like vertical. Each position from 0 to 12, plus one outside that range, should still map to the same colour set after the extraction. A disabled call should leave the previous shader in place.

Nothing else has to change in this class. The pattern path in `setshader` tiles in both directions already, so direction does not apply to it. The EditActivity call keeps its two-argument form and compiles as before. Wiring a direction choice into the editing screen is a separate step for that activity.

@@ -2,7 +2,8 @@
  * Builds a text sticker whose TextView fills the area inside the StickerView controls, starting
  * with 40 px black centred text. Callers set the text, colour and typeface through thin setters.
  * They may then apply either a tiled pattern from StaticData.arr_pattern or one of fourteen preset
- * gradients. Both paths end in setTextShader, which puts the shader on the text's paint.
+ * gradients, running vertically, horizontally or diagonally. Both paths end in setTextShader, which
+ * puts the shader on the text's paint.
  */
 package com.garneren.creativephoto.StickUtils;
 
@@ -25,10 +26,18 @@
 
 /**
  * Text sticker. The text fills the sticker area and can get a colour, typeface, pattern shader
- * or colour gradient.
+ * or colour gradient in a chosen direction.
  */
 public class StickerTextView extends StickerView {
     TextView textView; // the sticker text
+
+    // Directions for setColorCombinationShaderAddText
+    public static final int GRADIENT_VERTICAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_DIAGONAL = 2;
+
+    // Pixels covered on each axis by one gradient run before MIRROR reverses it
+    private static final float GRADIENT_LENGTH = 150f;
 
     public StickerTextView(Context context, SeekBar seekOpacity, LinearLayout layoutOpacity, LinearLayout navigationMenu,
                            LinearLayout layoutShape, LinearLayout layoutFrame, LinearLayout layoutEffect) {
@@ -66,35 +75,56 @@
                 StaticData.arr_pattern.get(patternPosition).getImage()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
-    // same gradient as AddtextActivity.setAddTextViewTempShader draws in the preview
+    // The vertical default is the same gradient as AddtextActivity.setAddTextViewTempShader draws
+    // in the preview
     public void setColorCombinationShaderAddText(int gradientPosition, boolean enabled) {
+        setColorCombinationShaderAddText(gradientPosition, enabled, GRADIENT_VERTICAL);
+    }
+
+    /**
+     * Applies preset gradient gradientPosition running in the given direction: GRADIENT_VERTICAL,
+     * GRADIENT_HORIZONTAL or GRADIENT_DIAGONAL. Any other direction falls back to vertical. With
+     * enabled false nothing changes, so any earlier shader stays.
+     */
+    public void setColorCombinationShaderAddText(int gradientPosition, boolean enabled, int direction) {
         if (!enabled) return;
-        int[] colors;
-        // Positions 0 to 12 pick a named set; any other value, such as 13 or -1, falls to the cyan
-        // and light green set.
-        switch (gradientPosition) {
-            case 0: colors = ColorRandom.getRainbowColors(); break;
-            case 1: colors = ColorRandom.getYellowOrangeCombination(); break;
-            case 2: colors = ColorRandom.getRedBlueCombination(); break;
-            case 3: colors = ColorRandom.getOrangePinkCombination(); break;
-            case 4: colors = ColorRandom.getTealGreyCombination(); break;
-            case 5: colors = ColorRandom.getCyanBlueCombination(); break;
-            case 6: colors = ColorRandom.getYellowGreenCombination(); break;
-            case 7: colors = ColorRandom.getLightBlueGreenCombination(); break;
-            case 8: colors = ColorRandom.getDeepOrangeBlueGreyCombination(); break;
-            case 9: colors = ColorRandom.getDeepOrangePurpleCombination(); break;
-            case 10: colors = ColorRandom.getTealPinkCombination(); break;
-            case 11: colors = ColorRandom.getPurpleOrangeCombination(); break;
-            case 12: colors = ColorRandom.getTealLightBlueCombination(); break;
-            default: colors = ColorRandom.getCyanLightGreenCombination(); break;
+        int[] colors = getGradientColors(gradientPosition);
+        // One run covers GRADIENT_LENGTH px along the chosen axis with evenly spaced colours (null
+        // positions); a diagonal run covers that much on both axes. MIRROR runs it back over the
+        // next GRADIENT_LENGTH px, and so on across the text.
+        float endX;
+        float endY;
+        switch (direction) {
+            case GRADIENT_HORIZONTAL: endX = GRADIENT_LENGTH; endY = 0; break;
+            case GRADIENT_DIAGONAL: endX = GRADIENT_LENGTH; endY = GRADIENT_LENGTH; break;
+            default: endX = 0; endY = GRADIENT_LENGTH; break;
         }
-        // A vertical gradient over 150 px with evenly spaced colours (null positions). MIRROR runs
-        // it back from 150 to 300 px, and so on down the text.
-        Shader shader = new LinearGradient(0, 0, 0, 150, colors, null, Shader.TileMode.MIRROR);
+        Shader shader = new LinearGradient(0, 0, endX, endY, colors, null, Shader.TileMode.MIRROR);
         Matrix matrix = new Matrix();
         matrix.setRotate(180);
         shader.setLocalMatrix(matrix);
         setTextShader(shader);
+    }
+
+    // Positions 0 to 12 pick a named set; any other value, such as 13 or -1, falls to the cyan
+    // and light green set.
+    private int[] getGradientColors(int gradientPosition) {
+        switch (gradientPosition) {
+            case 0: return ColorRandom.getRainbowColors();
+            case 1: return ColorRandom.getYellowOrangeCombination();
+            case 2: return ColorRandom.getRedBlueCombination();
+            case 3: return ColorRandom.getOrangePinkCombination();
+            case 4: return ColorRandom.getTealGreyCombination();
+            case 5: return ColorRandom.getCyanBlueCombination();
+            case 6: return ColorRandom.getYellowGreenCombination();
+            case 7: return ColorRandom.getLightBlueGreenCombination();
+            case 8: return ColorRandom.getDeepOrangeBlueGreyCombination();
+            case 9: return ColorRandom.getDeepOrangePurpleCombination();
+            case 10: return ColorRandom.getTealPinkCombination();
+            case 11: return ColorRandom.getPurpleOrangeCombination();
+            case 12: return ColorRandom.getTealLightBlueCombination();
+            default: return ColorRandom.getCyanLightGreenCombination();
+        }
     }
 
     private void setTextShader(Shader shader) {
